The one-key pickup view always shows a distance label and a navigate button next to the pickup address. The cancel-order screen uses this view too, and a driver there has little use for a route to a pickup they are giving up. Let a host screen choose to show the pickup address alone, with the distance and the navigate button taking no space. No distance should be computed while they are hidden. When they are shown again, they must match the order and distance supplied most recently. Screens that do not ask for this must look and behave as they do today.

The view offers its hosts two ways in, setValue and setDistance, and both write oneKeyDistanceText. Neither has a condition for a screen that has no use for a distance, and setValue also attaches a navigation listener to oneKeyNavigateButton every time it binds a bean. A host that wants only the address has to reach through the public bind property and hide the two views itself.

The need is real, because the view sits on more than one kind of screen. Both the auto-dispatch order list and the cancel-order activity have it in their layouts. On the first, how far away the pickup is probably matters to the driver. On the second, the driver is backing out of the order, so a distance and a button that starts navigation are mostly a distraction.

I want one public Boolean property, routeVisible, which defaults to true. I prefer one switch to separate ones for the label and the button, because both describe the trip to the pickup point and I see no case here for keeping one without the other. As an ordinary Kotlin property with a setter, it can be set from code, and a data-binding layout expression should be able to reach it as well, so no custom attribute has to be declared.

The smallest version would only toggle visibility and let setValue and setDistance keep writing to the hidden label. I decide against that for two reasons. RouteHelper.getDistanceText would still run on every bind for a label nobody can see. It also receives only the start location, so it probably measures from the driver's current position, and a text computed while hidden could be out of date by the time the label returns. Computing the distance when the label is shown avoids both problems.

Deferring the write means the view has to remember its inputs. Today the last call wins: setValue overwrites what setDistance wrote, and the reverse is also true. I keep that rule with two private fields. boundValues holds the latest bean, and suppliedDistance holds a float passed after that bean was bound. setValue resets suppliedDistance to null, so a distance given for an earlier order cannot reappear over a newer one. A single showDistance function then writes the label, preferring suppliedDistance and falling back to the bean.

Take setDistance(3.2f) followed by a setValue call with a bean for which getDistanceText returns "1.50". Under the present lines the label ends as "1.50km". With the new lines and the default setting, setDistance stores 3.2 and writes it, then setValue clears the stored value and writes "1.50km", so the result is the same. In the opposite order, the label ends with the formatted 3.2 followed by "km", both before and after.

Now take a host that sets routeVisible to false, binds the same bean, and later sets the property back to true. Today there is no such switch, so binding always writes "1.50km" into the label. With the new lines, binding only stores the bean, and getDistanceText is not called. Setting the property to true makes both views visible and computes the text at that moment. If setDistance(3.2f) arrives while the label is hidden, the stored 3.2 is what appears when it returns.

There are a few edge cases. Assigning the value the property already has returns early, so repeated data-binding updates do not recompute the distance. If the route is shown again before any bean or distance has arrived, showDistance finds both fields null and leaves the label alone. A null bean still leaves everything untouched, because the guard at the top of setValue stays, and a missing binding still makes setDistance harmless. I leave the click listener where it is, since attaching it is cheap, a GONE button cannot be tapped, and it is then already aimed at the latest bean when the button returns.

I use GONE and not INVISIBLE so that the address does not sit beside an empty gap. If other views in the layout are positioned relative to the label or the button, they could shift, so view_grabbing_type_one_key still has to be checked with both views gone. The SetTextI18n suppression moves to showDistance together with the string concatenation, and setValue no longer needs it. The header comment should also mention the new switch, because the distance label is no longer written on every call.

A test should pin down the default first: both views stay as they were, and the last of setValue and setDistance decides the label. It should then hide the route, bind one bean and then another, show the route again, and expect the second bean's distance. A further case should call setDistance while the route is hidden and expect that number afterwards. The last should call setDistance and then setValue while hidden, and expect the distance computed from the bean.

@@ -4,7 +4,8 @@
  * address, puts a pickup detail line joined from two bean fields into two labels, shows a distance
  * computed from the start location, and points the navigate button at that location. setDistance
  * writes the same distance label from a float, so whichever of the two runs last decides what is
- * shown.
+ * shown. Screens that need only the address can set routeVisible to false, which hides the distance
+ * label and the navigate button; the label is then not written until the route is shown again.
  */
 package com.dalrotor.driver.view
 
@@ -30,6 +31,28 @@
     var bind: ViewGrabbingTypeOneKeyBinding? = null
 
     /**
+     * Shows or hides the distance label and the navigate button. While they are hidden, setValue
+     * and setDistance only remember the distance source; showing them again fills the label from
+     * the latest of those calls.
+     */
+    var routeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bind != null) {
+                val routeVisibility = if (value) View.VISIBLE else View.GONE
+                bind!!.oneKeyDistanceText.visibility = routeVisibility
+                bind!!.oneKeyNavigateButton.visibility = routeVisibility
+            }
+            showDistance()
+        }
+
+    // The bean of the latest setValue call, and the distance given to setDistance after it. The
+    // distance is null when setValue ran last, and the label is then computed from the bean.
+    private var boundValues: ExpressOrderAppDetailRequestBean? = null
+    private var suppliedDistance: Float? = null
+
+    /**
      * 一键下单
      */
     init {
@@ -41,15 +64,26 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun setDistance(distance: Float) {
-        // This resolves to null when the binding was never created, and the call then does
-        // nothing.
-        val tvDistance: TextView? = if (bind != null) bind!!.oneKeyDistanceText else null
-        if (tvDistance != null) tvDistance.text = MoneyFormatter.formatTwoDecimals(distance) + "km"
+        suppliedDistance = distance
+        showDistance()
     }
 
+    // Writes the distance label from the latest of setDistance and setValue. Does nothing while
+    // the route is hidden, before either call, or when the binding was never created.
     @SuppressLint("SetTextI18n")
+    private fun showDistance() {
+        val tvDistance: TextView? = if (bind != null) bind!!.oneKeyDistanceText else null
+        if (tvDistance == null || !routeVisible) return
+        val supplied = suppliedDistance
+        val values = boundValues
+        if (supplied != null) {
+            tvDistance.text = MoneyFormatter.formatTwoDecimals(supplied) + "km"
+        } else if (values != null) {
+            tvDistance.text = RouteHelper.getDistanceText(values.fromLocation) + "km"
+        }
+    }
+
     fun setValue(values: ExpressOrderAppDetailRequestBean?) {
         if (values != null && bind != null) {
             val fromAddress = values.fromAddress
@@ -80,8 +114,10 @@
             } else {
                 bind!!.oneKeyFromAddressSummaryText.text = ""
             }
-            val distance = RouteHelper.getDistanceText(values.fromLocation)
-            bind!!.oneKeyDistanceText.text = distance + "km"
+            // A distance supplied for an earlier bean must not outlive it.
+            boundValues = values
+            suppliedDistance = null
+            showDistance()
             // Each call replaces the previous listener, so navigation always targets the start
             // point of the most recently bound bean.
             bind!!.oneKeyNavigateButton.setOnClickListener { view: View? ->
